When the debugger shows a variable with no children, no expand handle or no text, nothing records why. Children whose resources are not Labelled disappear silently, a finished session looks the same as one that never became active, and a missing value expression leaves no trace. Please add diagnostics to the debug value so that, with detailed logging switched on, a maintainer can tell which kind of value was made, which children were left out, whether a child list was reused, and what decided expandability. Returned results must stay the same, and logging must not query the debugged session further.

This class makes several small decisions that shape what a person sees in the variables view, and it makes all of them silently. When the view looks wrong, the only way to find out which decision was responsible is to put a debugger on the debugger. I want each decision to leave a message that names its outcome and its cause, without altering the outcome.

The clearest gap is in the loop that builds child variables. A child whose resource is Labelled becomes a DebugVariable, and any other child is passed over with no else branch and no count. With three loaded children of which two are Labelled, the present code returns an array of two and says nothing. With four children of which none is Labelled, it returns an empty array, which looks exactly like a node that had no children at all.

After the change those inputs return the same arrays, but the log separates them. The first case gives a message that 2 child variables were built and 1 skipped. The second says that no child variables exist because all 4 loaded children have resources that are not Labelled. A truly childless node gives 0 built and 0 skipped. At the more detailed level, each skipped child also gets its own message with its resource's class, which is what a maintainer needs to decide whether that class ought to be Labelled.

The array is also stored in the field once it is built, so a view that seems out of date may simply be receiving the stored one. I add a message for that path giving the number of variables handed back. I considered comparing the stored array with the node's current children and logging a mismatch, but that means walking the tree again just for the log, and the plain fact that the list was reused is enough to point at the cause.

The second gap is hasVariables. It returns false both when the session is not active and when it has finished, and the caller cannot tell those apart from an answer that came from the provider. I keep the two session facts in locals so the message can say which one applied. The present condition asks isFinished only if isSessionActive is true, and I preserve that by computing the finished flag as active && manager.isFinished(). Each method is then called at most once and in the same order, and the message describes the very values the branch was taken on rather than a second reading that might differ.

Inside an active, unfinished session the method returns the negation of provider.hasChildren(node). That reads backwards to me: if the provider answers true, the value reports that it has no variables. It may be a mistake, or the provider's method may have a meaning its name does not suggest, and that still has to be checked. Changing it here would alter what every caller gets under the heading of logging, so I leave the result alone. The new message prints both the provider's answer and the result, so for a provider answer of true the log reads that hasVariables is false because provider.hasChildren returned true. That makes the question easy to settle separately.

The third gap is the value text. getValueString hands back whatever getValueExpression gives, and a null goes straight through. I hold the expression in a local, log when it is null, and return it unchanged. I do not substitute an empty string or a placeholder, because the IDE side may well treat null specially. I also do not log the text itself when it is present: it is the user's own data, and it is already on screen.

For createValue, one message just before the return is enough. It gives the simple class name of the value that was created and whether the resource is a property resource. Using the object's real class means the message cannot drift from the branches above it. I do not ask the resource again whether it is indexed, since the class chosen already answers that.

All of these messages need to say which variable they concern, and here I am careful. The tempting choices are the value expression, the declared type name or the resource's toString, but in a debugger any of those may reach into the running session, be slow, or have effects of their own. I identify a node by its identity hash and the class name of its resource instead. The hash is enough to correlate messages about the same node within one run, though it means nothing across runs and is not strictly guaranteed to be unique.

The description has to cope with a node that has no resource. In the loop, instanceof is false for null, so such a child is skipped quietly today. If the new message called getClass on it directly, switching on logging would turn a skipped child into a NullPointerException. The description therefore says "no resource" in that case, and the skip stays a skip.

For the mechanism I use java.util.logging, which needs no new dependency. The program may have a tracing facility of its own, but nothing in these lines uses one, so I do not guess at it. FINE carries the choice of value, the child totals and the missing expression. FINER carries skipped children, reuse of the stored array and the hasVariables answers, because an IDE probably asks those often while redrawing. Every message is built only after a level check, so with the default configuration the added cost is a few checks and one counter.

PropertyIndexedValue extends this class and has its own getVariables and hasVariables, so the messages from those two methods probably do not appear for indexed values. The creation message does cover them. I keep the logger and the helpers private, so the subclass sees no new members, and DebugVariable goes on calling createValue exactly as before.

A test should attach a handler to the logger and pin the behaviour at both levels. With two Labelled children and one that is not, it should check an array of length two and a total that mentions one skipped, then a second call that returns the same array and logs reuse. It should include a child with no resource at FINER, to prove that logging does not throw. For hasVariables it should cover inactive, finished and active sessions, checking that the result is identical with logging on and off and that isFinished is not asked when the session is inactive.

@@ -17,9 +17,15 @@
 import com.quarilix.util.NdArrayList;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugValue implements NdIdeValue
 {
+    // Messages explain why the debugger shows a value the way it does. FINE covers the choice of
+    // value, child totals and missing text; FINER covers per-child and frequently repeated detail.
+    private static final Logger LOG = Logger.getLogger(DebugValue.class.getName());
+
     private final DebugVariable variable;
     private final NdDevTreeContentProvider provider;
     private NdIdeVariable[] children;
@@ -47,7 +53,42 @@
         {
             value = new DebugValue(variable, provider);
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created " + value.getClass().getSimpleName() + " for "
+                + describe(variable.getNode()) + ", property resource: "
+                + (resource instanceof NdDevPropertyResource));
+        }
         return value;
+    }
+
+    /**
+     * Identifies a node in a log message by its identity hash and its resource's class. The
+     * resource itself is asked nothing, so logging cannot evaluate anything in the debugged session.
+     */
+    private static String describe(DevResourceNode node)
+    {
+        NdDevResource resource = node.getResource();
+        String type = resource == null ? "no resource" : resource.getClass().getName();
+        return "node " + Integer.toHexString(System.identityHashCode(node)) + " (" + type + ")";
+    }
+
+    private static void logBuiltChildren(DevResourceNode node, int shown, int skipped)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (shown == 0 && skipped > 0)
+        {
+            LOG.fine("No child variables for " + describe(node) + ": all " + skipped
+                + " loaded children have resources that are not Labelled");
+        }
+        else
+        {
+            LOG.fine("Built " + shown + " child variables for " + describe(node) + ", skipped "
+                + skipped);
+        }
     }
 
     private NdDevResource getResource()
@@ -87,7 +128,12 @@
     {
         // The unchecked cast relies on DebugVariable's constructor, which asserts that the
         // resource is Labelled.
-        return ((Labelled) variable.getNode().getResource()).getValueExpression();
+        String expression = ((Labelled) variable.getNode().getResource()).getValueExpression();
+        if (expression == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No value expression for " + describe(variable.getNode()));
+        }
+        return expression;
     }
 
     public NdIdeVariable[] getVariables()
@@ -101,6 +147,7 @@
             // The provider loads the node's children first, so the enumeration below sees them.
             provider.loadChildren(node);
             NdArrayList list = new NdArrayList();
+            int skipped = 0;
             for (Enumeration<?> enu = node.children(); enu.hasMoreElements();)
             {
                 DevResourceNode child = (DevResourceNode) enu.nextElement();
@@ -110,10 +157,25 @@
                 {
                     list.addElement(new DebugVariable(provider, child));
                 }
+                else
+                {
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINER))
+                    {
+                        LOG.finer("Skipped child " + describe(child) + " of " + describe(node)
+                            + ": its resource is not Labelled");
+                    }
+                }
             }
             children = new NdIdeVariable[list.size()];
             list.copyInto(children);
             this.children = children;
+            logBuiltChildren(node, children.length, skipped);
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Reusing " + children.length + " child variables built earlier for "
+                + describe(variable.getNode()));
         }
         return children;
     }
@@ -121,15 +183,28 @@
     public boolean hasVariables()
     {
         NdDevSessionManager manager = getSessionManager();
+        boolean active = manager.isSessionActive();
+        boolean finished = active && manager.isFinished();
         // Outside an active, unfinished session this always reports false without consulting the
         // provider.
-        if (manager.isSessionActive() && !manager.isFinished())
+        if (active && !finished)
         {
             DevResourceNode node = variable.getNode();
-            return !provider.hasChildren(node);
+            boolean hasChildren = provider.hasChildren(node);
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("hasVariables is " + !hasChildren + " for " + describe(node)
+                    + ": provider.hasChildren returned " + hasChildren);
+            }
+            return !hasChildren;
         }
         else
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("hasVariables is false for " + describe(variable.getNode())
+                    + ": the session " + (active ? "has finished" : "is not active"));
+            }
             return false;
         }
     }
